Tapping a tile on the search-tip card always sends the user straight to that tip's target URL. The screen hosting the card has no way to learn which tip was tapped, or where it sits in the row, so it cannot record that choice or send the user somewhere else. Tips without a target URL do nothing at all when tapped.

The host should be able to register for tip taps and receive the tapped tip and its position in the list. It should also be able to take over the tap entirely. When nothing is registered, or the host declines the tap, the current navigation should stay exactly as it is.

Right now every tile built in the tip loop gets an anonymous click listener. That listener runs the instrumentation enter call and filters fast double taps through `XClickUtil.isFastDoubleClick` with its own `hashCode()`. It then logs and tracks the click, and calls `PluginWorkHelper.jump(tip.target_url)` only when the URL is non-null. All of that is sealed inside the view. The caller creates the card with `new SearchTipImageFeedView(parent.getContext())` and fills it with `setUpView(supplyItemEntity, position)`, and it never hears about a tap afterwards. The only thing a tap can do is jump. A tip whose `target_url` is null is tracked and then goes nowhere.

What is missing is a hook for the host. I want a small public callback interface on the view, with one method that receives the tapped `SearchTipEntity` and its index, plus a setter on the view. The method returns a boolean. True means the host has handled the tap and the default jump is skipped. False, or no listener at all, keeps today's behaviour exactly. Callers that never set a listener therefore see no difference. That covers the adapter as it stands: it keeps compiling and keeps jumping.

I considered a plain notification callback that fires alongside the jump. That would let the host record the tap, but not redirect it, and a tip without a target URL would stay a dead tile. I also considered letting the host pass a replacement URL back. That ties the callback to `PluginWorkHelper`'s URL scheme and still gives no answer for tips that have no URL. A boolean "handled" return is the usual Android pattern, as with long-click listeners. It covers both needs with one method and leaves navigation to whichever side claims it.

The listener lives in a field on the view and is read inside `onClick` at tap time, not captured when the tiles are built. So the host can call the setter before or after `setUpView`, and replacing or clearing the listener takes effect on the next tap without rebuilding the tiles. That matters because the adapter binds the card and any wiring it adds will probably happen around that bind call, in whichever order suits it. Inside the anonymous `OnClickListener`, the unqualified field name resolves to the outer view's field. No name clash arises, because the interface and field names differ from `View.OnClickListener`.

For the index I keep the for-each loop over `item.search_tips` rather than switching to an indexed loop. Only `size()` and iteration are used on that list today, and I prefer not to lean on random access. A local counter starts at 0 before the loop, and each pass copies it into a `final int tipIndex` before incrementing, the same way `tip` is already final. Each tile's listener therefore keeps its own index rather than the last value. Every tip produces exactly one tile and tiles are added in order, so the index equals both the tip's position in `search_tips` and the tile's child position in `container`.

I keep the order of the existing steps inside `onClick`. The fast-double-tap filter still runs first and still returns early with the matching `onClickEventExit`. Logging and `SensorsDataAutoTrackHelper.trackViewOnClick` still run for every accepted tap. Only after that does the view ask the listener. A handled tap is still counted by the automatic tracking, and a double tap reaches the host at most once per filter window, just as it reaches `jump` today. The closing `onClickEventExit` stays at the end of the handler, so enter and exit remain paired on every path.

Tips without a target URL are the main edge case. The listener is consulted for every tip, whether or not `target_url` is null, because those are exactly the tiles the host may want to make useful. If the host returns false for such a tip, the existing null check still prevents a jump, so nothing changes there. The condition becomes "not handled and URL non-null". With no listener, that reduces to the current check.

Take an example: a card with two tips, A with `target_url` "x" and B with a null URL. With no listener set, tapping A jumps to "x" and tapping B does nothing beyond tracking, which is the same under the old and new lines. Now set a listener that returns true only for index 1. Tapping A calls the listener with (A, 0), gets false, and still jumps to "x". Tapping B calls it with (B, 1), gets true, and no jump is attempted. The host could instead return true for index 0 and open its own screen. Under the present lines none of these calls reach the host.

Besides the new interface, setter and field, only comments and the tip loop's tap handling need to change. The class header says a tapped tile opens its `target_url`, which becomes conditional, so it has to mention the host listener. The comment that `tip` is final so each listener keeps its own tip must also cover the index. The comment on the null-URL case has to describe the handled check. The `container` field comment about being emptied on each `setUpView` stays true: tiles are still rebuilt from scratch, and the listener field is never reset by `setUpView`.

The interface and setter go right after the constructors, next to the other public surface of the view. The field goes beside the other view fields. No new imports are needed: the interface is nested in the class, and `SearchTipEntity` is already imported. Nothing else in the file refers to the navigation call, so `PluginWorkHelper` stays in use.

Because the listener field outlives bindings, a recycled card keeps whatever listener the host set last. That is intended. The host sets a listener per view or per adapter, and the callback receives the tip itself, so stale data cannot leak in through captured state. If the host wants per-item behaviour, it can look at the passed `SearchTipEntity` rather than relying on what it captured at bind time.

A test should pin down a few things. Tapping a tile with no listener set calls `PluginWorkHelper.jump` with that tip's URL, and makes no call when the URL is null. A listener returning true receives the right tip and index, here 0 and 1 for the first and second tiles, and suppresses the jump. A listener returning false still lets the jump happen. Setting the listener after `setUpView` still takes effect, and a fast second tap within the filter window reaches neither the listener nor `jump`.

@@ -2,8 +2,9 @@
  * Shows a supply-list item as a search-tip card: an ad frame, a title hint, an optional icon and a
  * flowing row of tappable image tiles. The constructors inflate the layout and cache its child
  * views, and `setUpView` fills them from one `SupplyItemInSupplyListEntity`. Each tile is built
- * from one `SearchTipEntity` and, when tapped, opens that tip's `target_url` through
- * `PluginWorkHelper.jump`.
+ * from one `SearchTipEntity` and, when tapped, first offers the tip and its index to the host's
+ * `OnTipClickListener`, if one is set; unless the listener reports the tap as handled, the tile
+ * opens that tip's `target_url` through `PluginWorkHelper.jump`.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -38,6 +39,11 @@
      */
     private FlowLayout container;
     private ImageView searchIcon;
+    /**
+     * Read at tap time rather than when tiles are built, so it may be set, replaced or cleared
+     * before or after `setUpView` and applies to the next tap on any tile.
+     */
+    private OnTipClickListener onTipClickListener;
 
     public SearchTipImageFeedView(Context context) {
         super(context);
@@ -47,6 +53,24 @@
     public SearchTipImageFeedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
+    }
+
+    /**
+     * Receives taps on search tip tiles. `index` is the tip's position in the item's
+     * `search_tips`, which is also the tile's position in the flow container. Returning true marks
+     * the tap as handled and skips the default jump to the tip's `target_url`; returning false
+     * keeps the default behaviour.
+     */
+    public interface OnTipClickListener {
+        boolean onTipClick(SearchTipEntity tip, int index);
+    }
+
+    /**
+     * Sets the listener consulted on every tip tap, or clears it when null, in which case taps
+     * jump to the tip's `target_url` as before.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
     }
 
     /**
@@ -84,7 +108,11 @@
                 container.removeAllViews();
             }
             if (item.search_tips != null && item.search_tips.size() > 0 && container != null) {
+                int index = 0;
                 for (final SearchTipEntity tip : item.search_tips) {
+                    // Every tip gets exactly one tile, added in order, so this is both the tip's
+                    // position in `search_tips` and the tile's position in the container.
+                    final int tipIndex = index++;
                     // Each tile is inflated without a parent and attached to the flow container by
                     // `addView`.
                     RelativeLayout v = (RelativeLayout) View.inflate(getContext(), R.layout.search_tip_image_item, null);
@@ -98,8 +126,8 @@
                     ImageLoadManager.loadImage(getContext(),PicUtil.PicUrlParse(tip.image, width, height), ivImage, R.drawable.default_supply_icon_new, R.drawable.default_supply_icon_new);
                     tvText.setText(tip.text);
                     container.addView(v);
-                    // `tip` is final, so each listener keeps its own tip rather than the last one
-                    // in the loop.
+                    // `tip` and `tipIndex` are final, so each listener keeps its own tip and index
+                    // rather than the last ones in the loop.
                     v.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,9 +141,12 @@
                             }
                             LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/SearchTipImageFeedView$1");
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            // A tip without a target is still logged and tracked, but tapping it
-                            // navigates nowhere.
-                            if (tip.target_url != null) {
+                            // The host listener sees every accepted tap, including tips without a
+                            // target, and may take it over; otherwise a tip without a target is
+                            // still logged and tracked, but tapping it navigates nowhere.
+                            boolean handled = onTipClickListener != null
+                                    && onTipClickListener.onTipClick(tip, tipIndex);
+                            if (!handled && tip.target_url != null) {
                                 PluginWorkHelper.jump(tip.target_url);
                             }
                             NBSActionInstrumentation.onClickEventExit();
